Clearing the database empties the languages, font_table and theme_favorite tables, but each table's AUTOINCREMENT counter survives. Rows inserted afterwards continue numbering from the old highest id instead of starting at 1 as in a fresh database. Callers that want a true "start over" need a way to have the id counters restarted too. Plain clearing should keep behaving exactly as it does now.

Today clearAllTables runs three DELETE statements inside one transaction. After that it checkpoints the write-ahead log and runs VACUUM when no outer transaction is open. All three tables are declared with INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite records the highest id ever handed out for each in sqlite_sequence. A DELETE does not touch those rows. VACUUM does not touch them either. So after a clear, the next insert gets an id one past the old maximum. For example, if languages held ids 1 to 5, its sqlite_sequence entry is 5, and the first language inserted after clearAllTables() gets id 6. A caller wiping the database to get back to a first-install state does not get that state. This matters most for tables whose ids the app or its seed data treats as meaningful.

I don't want to change what clearAllTables() does. It is the abstract method RoomDatabase declares, and its current result is what existing callers rely on. So I'm adding an overload that takes a boolean, and the no-argument version delegates to it with false. Both versions share one body, so the main-thread assertion, the transaction and the checkpoint/VACUUM handling stay identical. When the flag is true, one more statement inside the same transaction deletes the sqlite_sequence rows named 'languages', 'font_table' and 'theme_favorite'. I rejected doing this on every clear, because that silently changes the numbering existing callers see. I also rejected dropping and recreating the tables through dropAllTables, because that method also fires every callback's onDestructiveMigration, which a plain clear must not do. Deleting from sqlite_sequence with an ordinary DELETE is something SQLite explicitly permits.

Running the sequence reset inside the existing transaction keeps the all-or-nothing promise. Either the rows and the counters are cleared together, or nothing changes. The comment describing that guarantee needs to mention the counters. sqlite_sequence always exists here, because createAllTables creates AUTOINCREMENT tables and SQLite creates sqlite_sequence along with the first of them. A table that never received a row simply has no entry, and the DELETE just matches nothing. The invalidation tracker does not follow sqlite_sequence, and it doesn't need to, since observers see the table deletes as before.

With the new lines, clearAllTables() leaves languages' counter at 5, so the next insert still gets 6. With clearAllTables(true), the counter row is gone and no rows remain, so the next insert gets id 1. The overload lives on this implementation class. Callers holding an AppDatabase reference probably need it declared on AppDatabase later, which still has to be checked.

A test should insert a few rows into each table and call clearAllTables(true). It should then insert again and assert the new id is 1 in all three tables. A second case should call clearAllTables() and assert numbering continues past the old maximum.

@@ -110,16 +110,31 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties all three tables like {@link #clearAllTables()}. When resetIdSequences is true, the
+   * AUTOINCREMENT counters of the three tables are removed from sqlite_sequence as well, so the
+   * next row inserted into each table gets id 1 again, as in a freshly created database.
+   */
+  public void clearAllTables(boolean resetIdSequences) {
     // Room skips this check when main-thread queries are allowed, which AppDatabase.getInstance
     // turns on.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction, so either every table is emptied or none is.
+      // The deletes, and the counter reset when asked for, share one transaction, so either every
+      // table is emptied (and its counter restarted) or nothing changes.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `languages`");
       _db.execSQL("DELETE FROM `font_table`");
       _db.execSQL("DELETE FROM `theme_favorite`");
+      if (resetIdSequences) {
+        // sqlite_sequence exists because every entity table is declared AUTOINCREMENT. A table
+        // that never received a row has no entry, and the delete simply matches nothing.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('languages', 'font_table', 'theme_favorite')");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
